The address screens can start a new restaurant load while an earlier one is still running, and both results are delivered. If the earlier request is slower, the list for the old address replaces the one for the address asked for last. Saving has the same problem: a second save started while the first is still looking up the delivering restaurants lets both go through, so the address can be saved twice. Only the most recent load, and only the most recent save lookup, should take effect. An overtaken request should deliver neither its result nor its error.

Both loadRestaurants and add_addreess call dataManager.getRestaurants, subscribe on Schedulers.io(), observe on the main thread and hand the resulting subscription straight to disposables. Neither method keeps a reference to what it has started, so a second call cannot affect the first. Every request that is still running will eventually reach its consumer, and the order of delivery depends on which response arrives first, not on which call was made last.

Take loadRestaurants("") when the map is ready, followed by loadRestaurants("Main Street 5") before the first response is back. If the second response arrives first, RestaurantsListConsumer receives the list for "Main Street 5" and then the list for "". The comment on loadRestaurants says that this consumer keeps the restaurants in items and shows them, so the user ends up with the list for no address. With the new code, the second call disposes the subscription for "" before it starts its own, and only the list for "Main Street 5" reaches the consumer. This sequence is realistic, because one activity calls onMapInit and another calls loadRestaurants("") directly, and any later call with a chosen address can overlap with that first load.

For saving, take two quick calls to add_addreess with the same coordinates and restaurantId 7. At present each call has its own DeliveryRestaurantsConsumer, and if restaurant 7 is in both results, the address is probably saved twice. Afterwards, the second call disposes the first lookup if it is still running, so one consumer runs and one save follows. If the two calls carry different addresses, the last one wins, which matches what the user entered last. The limit is that this covers only the lookup: once the first consumer has received its list and started saving, a later call does not undo that save.

I hold the latest subscription of each kind in a private nullable Disposable, and dispose it at the start of the next call. A SerialDisposable would do the replacing by itself, but it would have to be registered in disposables once, and if the base class clears that container when the view detaches, the SerialDisposable would stay disposed and every later load would be cancelled at once. Fresh subscriptions added on each call avoid that risk. A subject with switchMap would also keep only the latest request, but one failed request would end the whole stream unless errors were handled inside it, and the two existing error handlers would have to be wired differently.

The two references must stay separate. A save should not cancel a list load that the screen is still waiting for, and a list load that starts during a save must not silently drop the user's address. Each new subscription is still added to disposables, so whatever cleanup the base class does keeps covering it. Disposing a subscription that has already finished does nothing, so sequential calls behave as they do now.

Errors change in one respect. An overtaken lookup no longer reaches ValidationErrorReporter, and an overtaken load no longer reaches AddressSilentErrorHandler, which is right because the user has moved on. The other side is that if the newest load fails, the older list no longer arrives as an accidental substitute. Disposing can also interrupt a blocking call on the io thread, and RxJava may route a late exception to its global error hook. Clearing disposables probably carries the same risk already, but how getRestaurants reacts to cancellation should be checked.

A test should give the presenter a repository whose responses it controls, start two loads, complete the second and then the first, and check that items holds the second list. The same pattern for add_addreess should show a single save with the second call's values, and an error from the first lookup after the second call should not be reported. One more case should start a load and then a save, and confirm that both complete, since that pins down the independence of the two references.

@@ -8,6 +8,7 @@
 import app.model.RestaurantShort
 import app.ui.sheet.BasePresenter
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 /**
@@ -29,14 +30,29 @@
     var isInitialLoad = true
 
     /**
+     * The latest load started by loadRestaurants, null before the first one.
+     */
+    private var restaurantsLoad: Disposable? = null
+
+    /**
+     * The latest delivery lookup started by add_addreess, null before the first one. Kept apart
+     * from restaurantsLoad, so that loading the list never cancels a save and the other way round.
+     */
+    private var deliveryLookup: Disposable? = null
+
+    /**
      * Loads the restaurants for the given delivery address ("" for none); RestaurantsListConsumer
-     * keeps them in items and shows them.
+     * keeps them in items and shows them. A load that is still running is dropped, so a slow
+     * answer for an earlier address cannot replace the list for the latest one.
      */
     fun loadRestaurants(address: String) {
-        disposables.add(dataManager.getRestaurants(address = address)
+        restaurantsLoad?.dispose()
+        val load = dataManager.getRestaurants(address = address)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(RestaurantsListConsumer(this), AddressSilentErrorHandler.INSTANCE))
+                .subscribe(RestaurantsListConsumer(this), AddressSilentErrorHandler.INSTANCE)
+        restaurantsLoad = load
+        disposables.add(load)
     }
 
     /**
@@ -50,13 +66,19 @@
      * Saves the delivery address. The restaurants delivering to the point are loaded first (like =
      * true asks for the delivery filter); DeliveryRestaurantsConsumer saves the address when
      * restaurantId (-1 for none) is among them.
+     *
+     * A lookup that is still running is dropped together with its save, so of several quick calls
+     * only the last one counts. A save that has already been started is not undone.
      */
     fun add_addreess(latitude: Double, longitude: Double, apartment: String, code: String, ladderNumber: String,
                      floor: String, address: String, addressId: Int, restaurantId: Int) {
-        disposables.add(dataManager.getRestaurants(lat = latitude, lon = longitude, address = address, like = true)
+        deliveryLookup?.dispose()
+        val lookup = dataManager.getRestaurants(lat = latitude, lon = longitude, address = address, like = true)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(DeliveryRestaurantsConsumer(restaurantId, this, latitude, longitude, apartment, code,
-                        ladderNumber, floor, address, addressId), ValidationErrorReporter.INSTANCE))
+                        ladderNumber, floor, address, addressId), ValidationErrorReporter.INSTANCE)
+        deliveryLookup = lookup
+        disposables.add(lookup)
     }
 }
